Looking up a converter for a protocol version other than the current one is slower than it needs to be. Every call resolves the converter class by name from scratch, even though the answer for a given version never changes while the program runs. Connections and links ask for converters often, so this lookup is a hot path. Resolve each older version's class once and reuse it. Each call must still return a fresh converter, and unsupported versions must still fail with the same UNSUPPORTED_MGRAM message, formatted with the version number as before.

Today `getMgramConverter` has two branches. For `MgramConstants.CURR_VERSION` it returns a new `MgramCreator` directly. For any other version it builds the class name by appending the version to "progress.message.msg.v25.MgramConverter", calls `Class.forName` on it, calls `newInstance`, and casts the result to `IMgramConverter`. Everything happens inside one try block. Any exception turns into an `EUnsupportedMgramException` whose text comes from the UNSUPPORTED_MGRAM resource, with the version as the only format argument. The comment after the catch already admits the cost: nothing is cached, so repeated lookups of an older version repeat the reflective load.

That cost is real. Each call concatenates a string, then `Class.forName` walks the class loader and takes its locks. A fully initialised class is already loaded at that point, yet the work is still not free, and it happens again on every call for the same version. Callers fetch converters when a connection sets up its listener and sender. The broker stub's links ask twice per link, once for the reader and once for the writer. With many connections running on an older protocol, the same name is resolved over and over.

One tempting fix is to cache the converter instances themselves. I don't want that. Callers store the converter they get, and the stub links hold a separate reader and writer, which suggests converters are meant to be per-owner objects. They may well carry stream state. The trailing comment also makes a point of a fresh object per call, so sharing instances would change what callers get. The only thing that is truly constant per version is the resolved `Class`. So I remember that, and keep calling `newInstance` on every request.

I will keep a static `ConcurrentHashMap` from `Integer` version to `Class<?>`. A small private static helper, `resolveConverterClass`, checks the map first. On a miss it does the same `Class.forName` call as before, with the same prefix, now kept in a constant, and stores the result. The helper is static and lives on `MgramFactory`, so `Class.forName` still uses this class's defining loader, and the resolved classes are identical to today's. A concurrent map is enough for thread safety. Two threads can race on the first lookup for a version, but both resolve the same `Class` object from the same loader, so the second `put` only overwrites an entry with an equal value. I don't need `putIfAbsent` or a lock.

Failed lookups are not cached. If `Class.forName` throws `ClassNotFoundException`, nothing enters the map and the exception travels out of the helper into the same try block as today. It is turned into the same `EUnsupportedMgramException`. The cast also stays inside the try. If a class of that name exists but is not an `IMgramConverter`, it does get cached, because the lookup succeeded. The cast then fails on each call and is reported exactly as before. That case means a broken deployment, not a hot path, so I won't add special handling for it.

The message-building code in the catch stays as it is: `prAccessor.getString("UNSUPPORTED_MGRAM")`, the single-element argument array, `prMessageFormat.format`. The text callers see does not change. I also have to fix the comments. The comment above the reflective call describes the per-call name lookup. The trailing comment says "nothing is cached". Both become false, so I reword them. They should say the class is resolved once per version, while each call still builds a new converter and the `CURR_VERSION` branch still returns a new `MgramCreator`. The method's javadoc gets one sentence about the class being remembered.

Take version 24 as an example. Today every call runs `Class.forName("progress.message.msg.v25.MgramConverter24")`, then `newInstance`, then the cast. After the change, the first call does the same and also stores the class under key 24. The second and later calls find it in the map and only run `newInstance` and the cast. Each caller still gets its own new `MgramConverter24`.

Now take version 7, assuming no such class ships. Today every call throws `ClassNotFoundException` inside the try and surfaces as `EUnsupportedMgramException`, with the resource text formatted with "7". After the change, the map misses every time, `forName` throws the same way, nothing is stored, and the caller sees the identical exception and text. Version 25 never touches the map at all, because the `CURR_VERSION` check comes first.

The edits needed are the two imports (`java.util.Map` and `java.util.concurrent.ConcurrentHashMap`), the static constant and map next to the singleton field, the javadoc sentence, the reworked body of the else branch with its comments, and the new private helper placed right after `getMgramConverter`. No public signature changes. `getMgramFactory`, the instance builders and the ack builders are untouched. Existing calls such as `getMgramConverter(25)` and `getMgramConverter(mgramVersion)` compile and behave as before.

A test should pin down four things. Two calls for the same older version return distinct instances of the same class. An unknown version throws `EUnsupportedMgramException` with the formatted UNSUPPORTED_MGRAM text on every call, not just the first. Calling with `CURR_VERSION` still yields an `MgramCreator`. It would also be worth calling an older version concurrently from several threads and checking that every result is a usable converter of the expected class.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import progress.message.client.EUnsupportedMgramException;
 import progress.message.client.prAccessor;
@@ -33,6 +35,15 @@
     private MgramCreator mgramCreator = null;
     private static MgramFactory instance = null;
 
+    private static final String CONVERTER_CLASS_PREFIX = "progress.message.msg.v25.MgramConverter";
+
+    /**
+     * Converter classes for versions other than CURR_VERSION, keyed by version. A class is
+     * resolved by name the first time its version is requested and reused afterwards; versions
+     * whose class cannot be found are never stored.
+     */
+    private static final Map<Integer, Class<?>> converterClasses = new ConcurrentHashMap<Integer, Class<?>>();
+
     private MgramFactory() 
     {        
         mgramCreator =  new  MgramCreator();
@@ -51,7 +62,8 @@
     
     /**
      * This method returns a MgramConverter instance responsible for serialization 
-     * and deserialization of IMgram instances.
+     * and deserialization of IMgram instances. For older versions the converter class is
+     * resolved once per version and remembered; a new converter is still built on every call.
      * 
      * @param version - The version of the MgramConverter to return
      * @return - A specific version of a MgramConverter
@@ -76,10 +88,11 @@
             try 
             {
                // Appends the version number to a fixed class name, so version 24 loads
-               // progress.message.msg.v25.MgramConverter24. The cast sits inside the try, so a
-               // class that is not an IMgramConverter is reported the same way as one that cannot
-               // be found or instantiated.
-               mcvt = (IMgramConverter)Class.forName("progress.message.msg.v25.MgramConverter"+version).newInstance();
+               // progress.message.msg.v25.MgramConverter24. The name is looked up only on the
+               // first request for a version; later requests reuse the resolved class. The cast
+               // sits inside the try, so a class that is not an IMgramConverter is reported the
+               // same way as one that cannot be found or instantiated.
+               mcvt = (IMgramConverter)resolveConverterClass(version).newInstance();
             }
             catch (Exception e)
             {         
@@ -92,11 +105,29 @@
                 estr = prMessageFormat.format(estr, args);
                 throw new EUnsupportedMgramException(estr);
             }      
-            // Each call builds a new converter and nothing is cached, so repeated lookups of an
-            // older version repeat the reflective load. The CURR_VERSION branch likewise returns a
-            // new MgramCreator rather than the singleton's shared one.
+            // Only the class is remembered: each call still builds a new converter, so callers
+            // never share converter state. The CURR_VERSION branch likewise returns a new
+            // MgramCreator rather than the singleton's shared one.
             return mcvt;
         }
+    }
+
+    /**
+     * Returns the converter class for a version other than CURR_VERSION, resolving it by name
+     * only when the version has not been seen before. A failed lookup stores nothing, so the
+     * ClassNotFoundException is raised again on the next request for that version.
+     */
+    private static Class<?> resolveConverterClass(int version) throws ClassNotFoundException
+    {
+        Integer key = Integer.valueOf(version);
+        Class<?> cls = converterClasses.get(key);
+        if (cls == null)
+        {
+            // Concurrent first lookups resolve the same class, so a repeated put is harmless.
+            cls = Class.forName(CONVERTER_CLASS_PREFIX + version);
+            converterClasses.put(key, cls);
+        }
+        return cls;
     }
 
     /**
